The portrait and family-member code in the school roll card screen repeats itself. The steps that reserve the next numbered image file are written out twice, once for the camera and once for the album. The steps that start a portrait upload and block a second one are also written out twice. The dialog fields are copied into a family member in the same way for both adding and editing. If one copy changes, the other can silently drift, for example by numbering files differently or forgetting to block uploads. Each of these steps should live in one place, and the behaviour should stay exactly as it is.

This activity has two flows that repeat the same steps in different places: the portrait flow and the family-member dialogs. I want each repeated piece written once, with the screen behaving as it does today.

The clearest case is the numbered image path. onUploadPortraitClick opens the "cameraimage" preferences and reads "count" with a default of 0. It builds "/sdcard/myImage/" + count + ".jpg", increments count, and commits the new value. The album branch of onActivityResult does the same six steps again, character for character apart from indentation. Only the album copy carries a comment with a worked example. The comment on the count field says each reserved path uses the current value and then stores value plus one, so paths run 0.jpg, 1.jpg and so on. That promise holds only while the two copies stay identical, and nothing in the code enforces it. If someone changed the directory or the key in one place, camera and album images would start colliding or skipping numbers.

I will move those steps into one private method that returns the reserved path. It still assigns the sharedPreferences and count fields, as both call sites do today, so the mirror described on count keeps holding after each reservation. Its doc comment takes over the worked example that currently sits in the album branch.

The method must return the path and must not write the fileName field. The album branch declares a local String fileName that shadows the field, and the comment there says the album path never touches the camera target. If the helper assigned the field, an album pick would overwrite the path the camera branch reads back and that onSaveInstanceState preserves. So the album branch assigns the result to its local, and onUploadPortraitClick assigns it to the field. I leave the local's initial CameraFile.getPath() value as it is, because I have not checked whether that call does anything beyond returning a path.

I also keep dir.mkdirs() in onUploadPortraitClick rather than moving it into the helper. Today the album branch never creates the directory. It relies on compressAlbum, or on an earlier camera click, and the directory probably exists by then. Adding mkdirs there would be harmless but would be a behaviour change this refactor does not need.

The second repetition is starting an upload. Both branches of onActivityResult look up the school_roll_img_tips TextView, construct an UploadFileTask with that view, the activity, studentId, a path and the activity as listener, execute it, and set isUploading to true. The album branch passes target and the camera branch passes fileName. Everything else is the same. The important part is the isUploading assignment: it is what makes onUploadPortraitClick refuse a second pick until the POST_FILE callback. A future third source of images could copy the task construction and forget the flag. A single method that takes the path and does all of this removes that risk. The existing null checks stay at the call sites: target != null in the album branch and fileName != null in the camera branch. A null result still skips the upload and leaves isUploading false.

The third repetition is in the family-member dialogs. The add button in onAddRelationShipClick and the modify button in onItemLongClick both call setName, setAge, setWork and setRaletion on a FamilyRelationShip. Each value is read as getText().toString() from the matching dialog field, and the order is the same in both. The only differences between the two buttons are around that block. The add path first checks that at least one field is non-blank and then appends to getShipList(). The modify path overwrites the existing entry whatever it contains. I will put the four setters in one method next to checkisEmpty. It takes the dialog and the member, and both buttons call it. The guard in the add path and the comment in the modify path about blank fields being overwritten both stay true, because the helper only copies. The choice of which entry to fill and when to fill it remains with the callers.

I considered going further and folding the whole cancel/confirm button setup into a shared dialog builder, since both dialogs install an identical "取消" positive button. I decided against it. The confirm buttons differ in label and in what they do with the entry, so a shared builder would need callbacks and would hide the add-only blank check. That is a harder read than the duplication it removes. The two date pickers have a similar near-copy, but they are outside the portrait and family-member flows this task is about, so I leave them.

Here is the first example. A stored count of 4 and an album pick that resolves to a real path. Today the album branch reserves /sdcard/myImage/4.jpg, stores 5, compresses into that file, resizes it, and if the resize result is non-null uploads it and sets isUploading. Under the new code, reserveImagePath returns /sdcard/myImage/4.jpg and stores 5, and the local fileName gets that value. The field keeps whatever the last portrait click reserved. Compression and resizing are unchanged, and the upload helper starts the same task with the same target and sets isUploading to true.

The second example. A stored count of 7, then a portrait click followed by a camera shot. Today the click sets the field fileName to /sdcard/myImage/7.jpg and stores 8. After the shot, the camera branch compresses that file and uploads it with isUploading set. Under the new code the click gets the same path from the helper and stores the same 8. The camera branch compresses the same file and calls the upload helper with it. A cancelled pick still uses up number 7, as the comment in onUploadPortraitClick says, because the reservation still happens before the popup opens.

For the dialogs: take a user who fills only the name field with "张三" and presses add. checkisEmpty on the name returns false, so the helper sets the name to "张三" and the other three fields to empty strings, and the entry is appended. If all four fields are blank, the add path still just dismisses. On the modify path, clearing the age and pressing modify sets age to the empty string, exactly as the inline setters did.

The only edge cases are the ones the existing code already has. The helpers do not add null checks the callers did not have. The upload helper can only be reached after a non-null check, and the copy helper always receives the dialog's own EditText fields. Nothing changes in the preference name, key, default, directory or file extension, so numbering continues from whatever count earlier launches stored. The imports for Editor, UploadFileTask and TextView all remain in use in the new methods.

A test should check that one camera reservation followed by one album reservation stores count plus two, and that the two paths are consecutive. It should check that an album pick leaves the fileName field as the camera target, and that both branches set isUploading so a following portrait click shows the waiting toast. For the dialogs it should check that add with all blank fields appends nothing, that add with one filled field appends a member with the other three empty, and that modify overwrites blanks.

@@ -222,30 +222,16 @@
 					if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 						String path = cursor.getString(column_index);
 
-						// save pic of certainpath
-						sharedPreferences = getSharedPreferences("cameraimage",
-								Context.MODE_PRIVATE);
-						count = sharedPreferences.getInt("count", 0);
-
 						// Reserves a new numbered file for the compressed copy using the same
-						// counter as onUploadPortraitClick. For example, a stored count of 4 gives
-						// /sdcard/myImage/4.jpg and stores 5.
-						fileName = "/sdcard/myImage/" + count + ".jpg";
-						count++;
-						Editor editor = sharedPreferences.edit();
-						editor.putInt("count", count);
-						editor.commit();
+						// counter as onUploadPortraitClick. Only the local is assigned, so the
+						// camera target in the field stays as it is.
+						fileName = reserveImagePath();
 						path = PhotoUtils.compressAlbum(path, fileName, this);// 对过后的图片进行压缩
 
 						// A null result skips the upload, and isUploading stays false.
 						String target = UtilStatic.reSizeToOneInchSizeImgByPath(this, path);
 						if (target != null) {
-							TextView injectTextView = (TextView) findViewById(R.id.school_roll_img_tips);
-							new UploadFileTask(injectTextView, this, studentId,
-									target, this).execute();
-							// Cleared again in onTaskCompleted on POST_FILE. Until then
-							// onUploadPortraitClick refuses a second upload.
-							isUploading = true;
+							startPortraitUpload(target);
 						}
 					}
 				}
@@ -255,10 +241,7 @@
 				PhotoUtils.compress(fileName, this);// 对过后的图片进行压缩
 
 				if (fileName != null) {
-					TextView injectTextView = (TextView) findViewById(R.id.school_roll_img_tips);
-					new UploadFileTask(injectTextView, this, studentId,
-							fileName, this).execute();
-					isUploading = true;
+					startPortraitUpload(fileName);
 				}
 			}
 		}
@@ -294,16 +277,8 @@
 											.getRelationShipEt())
 									|| !checkisEmpty(alertDialog
 											.getWorkPositionEt())) {
-								familyRelationShip.setName(alertDialog
-										.getNameEt().getText().toString());
-								familyRelationShip.setAge(alertDialog
-										.getAgeEt().getText().toString());
-								familyRelationShip.setWork(alertDialog
-										.getWorkPositionEt().getText()
-										.toString());
-								familyRelationShip.setRaletion(alertDialog
-										.getRelationShipEt().getText()
-										.toString());
+								copyRelationShipFields(alertDialog,
+										familyRelationShip);
 
 								schoolRollInfo.getShipList().add(
 										familyRelationShip);
@@ -328,6 +303,22 @@
 		return et.getText().toString().trim().isEmpty();
 	}
 
+	/**
+	 * Copies the name, age, work and relation fields of the dialog into the given family member,
+	 * blank ones included. Deciding whether to copy at all is left to the caller.
+	 */
+	private void copyRelationShipFields(ModifyRelationShipAlertDialog alertDialog,
+			FamilyRelationShip familyRelationShip) {
+		familyRelationShip.setName(alertDialog.getNameEt().getText()
+				.toString());
+		familyRelationShip.setAge(alertDialog.getAgeEt().getText()
+				.toString());
+		familyRelationShip.setWork(alertDialog.getWorkPositionEt().getText()
+				.toString());
+		familyRelationShip.setRaletion(alertDialog.getRelationShipEt()
+				.getText().toString());
+	}
+
 	public void onUploadPortraitClick(View view) {
 		// Set by onActivityResult once an upload starts, and cleared in the POST_FILE callback.
 		if (isUploading) {
@@ -346,18 +337,9 @@
 		File dir = new File("/sdcard/myImage/");
 		dir.mkdirs();// 先建立文件夹
 
-		// save pic of certainpath
-		sharedPreferences = getSharedPreferences("cameraimage",
-				Context.MODE_PRIVATE);
-		count = sharedPreferences.getInt("count", 0);
-
 		// Advances the shared counter as soon as the popup opens, so a cancelled pick still uses
 		// up one number.
-		fileName = "/sdcard/myImage/" + count + ".jpg";
-		count++;
-		Editor editor = sharedPreferences.edit();
-		editor.putInt("count", count);
-		editor.commit();
+		fileName = reserveImagePath();
 
 		// The popup receives the reserved path. The chosen image comes back through
 		// onActivityResult.
@@ -366,6 +348,37 @@
 		menuWindow.showAtLocation((View) findViewById(R.id.schooll_roll_container),
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
+	}
+
+	/**
+	 * Reserves the next numbered image path from the "count" value in the "cameraimage"
+	 * preferences and stores that value plus one. For example, a stored count of 4 gives
+	 * /sdcard/myImage/4.jpg and stores 5. The fileName field is left to the caller.
+	 */
+	private String reserveImagePath() {
+		// save pic of certainpath
+		sharedPreferences = getSharedPreferences("cameraimage",
+				Context.MODE_PRIVATE);
+		count = sharedPreferences.getInt("count", 0);
+
+		String path = "/sdcard/myImage/" + count + ".jpg";
+		count++;
+		Editor editor = sharedPreferences.edit();
+		editor.putInt("count", count);
+		editor.commit();
+		return path;
+	}
+
+	/**
+	 * Starts uploading the image at path as this student's portrait.
+	 */
+	private void startPortraitUpload(String path) {
+		TextView injectTextView = (TextView) findViewById(R.id.school_roll_img_tips);
+		new UploadFileTask(injectTextView, this, studentId, path, this)
+				.execute();
+		// Cleared again in onTaskCompleted on POST_FILE. Until then
+		// onUploadPortraitClick refuses a second upload.
+		isUploading = true;
 	}
 
 	/**
@@ -588,14 +601,7 @@
 						FamilyRelationShip familyRelationShip = schoolRollInfo
 								.getShipList().get(position);
 
-						familyRelationShip.setName(alertDialog.getNameEt()
-								.getText().toString());
-						familyRelationShip.setAge(alertDialog.getAgeEt()
-								.getText().toString());
-						familyRelationShip.setWork(alertDialog
-								.getWorkPositionEt().getText().toString());
-						familyRelationShip.setRaletion(alertDialog
-								.getRelationShipEt().getText().toString());
+						copyRelationShipFields(alertDialog, familyRelationShip);
 						adapter.notifyDataSetChanged();
 
 						dialog.dismiss();
